The shared native ad is loaded once and then kept for the rest of the process. Every later request to load does nothing, however old the ad has become, so someone who keeps the app open for hours sees the same ad, which may no longer earn anything. Once the ad is more than about an hour old, the next load request should fetch a new one and put it in every row showing the old ad. Rows must not go blank while the new ad loads or if the load fails, and the replaced ad should be released.

Today the rule for starting a load ends in nativeAd != null. The first successful load sets that field, and its own comment says it is never cleared in this class. From then on loadNativeAd returns early on every call, so the first ad lives as long as the process does. Nothing records when the ad arrived, so the code has no means of telling an ad that is a minute old from one that is a day old.

That matters because a native ad is not meant to be held indefinitely. The usual guidance for this kind of ad is to stop relying on a loaded one after about an hour, since impressions and clicks on it may no longer count. A process that stays alive in the background and is reopened in the evening can therefore still be offering the ad it fetched in the morning.

Two things are needed: an arrival time next to nativeAd, and a freshness test in place of the plain null check. I keep the lifetime as a private constant of one hour. Making it adjustable would add public surface that no caller needs at present, and the value belongs to the ad format and not to any one screen.

Take an ad that arrives when the device's elapsed clock reads 600,000 ms. A load request at 1,800,000 ms finds it 1,200,000 ms old. Under the present lines the call returns because nativeAd is set; under the new ones it also returns, because 1,200,000 is below 3,600,000. A second request at 6,000,000 ms finds an age of 5,400,000 ms. The present lines still return and leave the old ad in place, whereas the new condition lets the request through and a load begins.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a new ad look expired or an old one look fresh for far too long. SystemClock.uptimeMillis() has the opposite flaw: it stops in deep sleep, and a phone lying idle for hours is exactly the case I care about. The elapsed clock keeps counting through sleep, and since the field is static it never outlives a reboot.

The simplest alternative would be to set nativeAd to null on expiry and let the existing check do the rest. I reject that because showNativeAd hides a view when there is no ad. A row bound while the replacement is still on its way would vanish, and if that load failed it would stay hidden until some later load succeeded. Leaving the old ad in the field until its successor is in hand avoids both. An older ad on screen for a few more seconds is no worse than what happens now.

The failure path then needs no new code. When a replacement fails to load, isLoadingNativeAd goes back to false and neither the ad nor its arrival time has changed. The ad still counts as expired, so the next call to loadNativeAd tries again, just as it does today after a failed first load. Nor can requests pile up during a refresh, because the isLoadingNativeAd check still comes before the freshness test.

On success the order of steps matters. The new ad goes into the field first, together with its arrival time, because showNativeAd reads the shared field. Then every live registered view is filled through the same loop the callback runs now. Only after that is the previous ad destroyed. Destroying it first would leave rows on screen bound to an ad whose assets had been released, even if only briefly. On a first load there is no previous ad, so that last step is skipped and the result is what it is today.

Destroying the old ad is a new obligation that comes with replacing it. With a single ad per process there was never anything to release, but a long session can now go through several, and each one holds images and other resources. I put the hand-over in one private method, replaceAd, so that the swap, the timestamp, the refill and the release cannot drift apart, and the callback stays short.

One group of views escapes the refill. hideNativeAd hides its rows and then clears the list, so a refresh that finishes afterwards does not reach them, and they may go on holding the ad that has just been destroyed. They are hidden at that point, and the adapter and the theme screen both go through showNativeAd, which hands over the current ad. The risk would be code that sets such a row visible directly. I know of none, but it still has to be checked, and the comment on hideNativeAd should state the rule.

The callers keep working as they are. The home fragment passes getActivity() to loadNativeAd and need not know about ages; the null and IS_PRO conditions stay in front unchanged. What it will notice is that a call made an hour or more after the last ad arrived now starts a request, and that the rows change content when that request succeeds. There is no timer: a refresh happens only when a screen asks for a load. That suits this class, since a timer would need an activity to hold on to and would fetch ads that nobody is looking at.

The boundary is strict: at 3,599,999 ms the ad is fresh, and at exactly 3,600,000 ms it is not. With no ad at all the freshness test is false whatever the timestamp holds, so the initial zero in loadedAtMs is never mistaken for an arrival time.

A test should control the elapsed clock and pin a few things down: a call within the hour starts no load; a call at the full hour starts exactly one, even when repeated before the answer comes; a failed refresh leaves the rows visible with the old ad and lets the next call try again; and a successful one gives all registered rows the new ad before destroy is called on the old one. It should also check that a row hidden before the refresh gets the new ad when it is bound again.

@@ -1,12 +1,14 @@
 /*
  * Keeps one native ad in a static field and a list of weak references to the TemplateViews that
- * display it. loadNativeAd starts at most one load and skips it when pro, already loading or
- * already loaded; on success it fills every live registered view. showNativeAd registers a view
- * and shows or hides it depending on whether the ad exists. hideNativeAd hides and forgets every
- * registered view.
+ * display it. loadNativeAd starts at most one load at a time and skips it when pro, already
+ * loading or holding an ad that is still fresh; on success it fills every live registered view
+ * and destroys the ad that was replaced. An ad past its lifetime stays on display until its
+ * replacement arrives. showNativeAd registers a view and shows or hides it depending on whether
+ * the ad exists. hideNativeAd hides and forgets every registered view.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,18 +34,37 @@
     public static final String key_admob_native = "ADMOB_NATIVE_AD_UNIT_ID";
 
     /**
-     * Never cleared in this class, so once one ad has loaded, later calls to loadNativeAd do
-     * nothing.
+     * How long a loaded ad counts as fresh. One hour is the usual limit for holding on to a native
+     * ad; after that its impressions and clicks may no longer count.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set only by replaceAd and never reset to null, so rows keep an expired ad until its
+     * replacement arrives.
      */
     private static NativeAd nativeAd;
+    /**
+     * When nativeAd arrived, by SystemClock.elapsedRealtime(), which keeps counting while the
+     * device sleeps and does not jump when the clock is set. Has no meaning while nativeAd is
+     * null.
+     */
+    private static long loadedAtMs;
     private static boolean isLoadingNativeAd;
     /**
      * Weak references, so the list does not keep released rows from being collected.
      */
     private static final ArrayList<WeakReference<TemplateView>> adViews = new ArrayList<>();
 
+    /**
+     * Loads the shared ad when there is none yet, and a replacement once the present one has
+     * outlived AD_LIFETIME_MS. Screens can call this each time they open: while the ad is fresh
+     * or a load is running, nothing happens.
+     *
+     * If a load fails, the rows keep what they show and the next call tries again.
+     */
     public static void loadNativeAd(FragmentActivity activity) {
-        if (activity == null || PopupNetworkAds.IS_PRO || isLoadingNativeAd || nativeAd != null) {
+        if (activity == null || PopupNetworkAds.IS_PRO || isLoadingNativeAd || hasFreshAd()) {
             return;
         }
         isLoadingNativeAd = true;
@@ -52,12 +73,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         isLoadingNativeAd = false;
-                        nativeAd = ad;
-                        // The loop runs over a copy, and showNativeAd finds each view already
-                        // registered, so no view is added twice.
-                        for (TemplateView view : liveViews()) {
-                            showNativeAd(view);
-                        }
+                        replaceAd(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -92,7 +108,8 @@
 
     /**
      * Hides every row showing the ad, e.g. before another screen opens; they show it again when
-     * bound next.
+     * bound next. A load in between may destroy the ad that a hidden row still holds, so a row
+     * has to come back through showNativeAd and not just be made visible.
      */
     public static void hideNativeAd() {
         for (TemplateView view : liveViews()) {
@@ -101,6 +118,33 @@
         // After the list is cleared, a later load fills no rows until they call showNativeAd
         // again.
         adViews.clear();
+    }
+
+    /**
+     * False when there is no ad or when it has reached AD_LIFETIME_MS.
+     */
+    private static boolean hasFreshAd() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Makes ad the shared one, hands it to every live registered row and then destroys the ad it
+     * takes over from, if there was one.
+     */
+    private static void replaceAd(NativeAd ad) {
+        NativeAd previousAd = nativeAd;
+        nativeAd = ad;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        // The loop runs over a copy, and showNativeAd finds each view already registered, so no
+        // view is added twice.
+        for (TemplateView view : liveViews()) {
+            showNativeAd(view);
+        }
+        // Destroyed last, when no registered row shows it any more.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
     }
 
     /**
